An import or export exchange can end with its connection still open. If handling the reply raises an unchecked exception, the close is never reached; import1 raises one itself when the reply code is shorter than two characters, and import2 does so when the code is empty. The close method also gives up at the first connection that fails to close, leaving the others open.

Every exchange should release its connection however it ends, close should try all three connections, and short or empty codes should come back in the result table like any other non-SC code. Other results stay as they are.

The four exchange methods share one shape. They open a connection into a field, send the packet, read the reply, close the connection and return a table. The close is written out by hand in each branch: once in the handler for a failed send, and again after the reply is read. That only covers the exits somebody thought of. Anything that leaves the method between the send and the last close, other than an IOException from the send, skips the close altogether.

One such exit stands in import1 itself. After the reply arrives, it takes substring(0,2) of the CODE entry and compares it with SC. A code of one character, or an empty one, makes substring throw StringIndexOutOfBoundsException. That happens before either of the close blocks below it, so the caller gets an unchecked exception instead of a table and firstConnection stays open.

import2 has a similar line with a different bound: substring(0,1) compared with SC. A single character can never equal two, so the condition is true for every non-empty code and the branch is always taken. It does no harm to the result, since both the branch and the code after it close the connection and return the same table. An empty code still throws there, though, and again the connection is left behind. The check distinguishes nothing, so I see no reason to repair its bound; it should simply go.

The exports have no such check, but they still depend on readResponse returning normally. It works on bytes chosen by the server, and it probably calls parsing helpers that can raise unchecked exceptions on a body they do not expect. I still have to check which of them do, but the answer does not alter the design: the close should not depend on it.

The close method has a related weakness. All three closes sit in one try block, so an IcrpConnectionException from firstConnection jumps straight to the empty handler, and secondConnection and exportConnection are never attempted. The failure is swallowed, so the caller cannot tell that two connections were passed over.

This matters because the client talks to a relay server and every exchange opens a new connection. A leaked one holds a socket on the device and probably a session on the server until something times out. After a bad reply the natural next step is to retry, and a retry overwrites the field with a new connection, so after that even close can no longer reach the old one.

The remedy I prefer is a finally block around the send and the read in each of the four methods. The send, the read and the return go inside the try, the IOException handler keeps producing NT302, and the release happens once in finally. The alternative closest to the present style is to add another catch with its own copy of the close. That would add still more copies of a block that is already written out ten times, and the next unplanned exit would slip past it as well.

Moving the read inside the try raises one question: could the IOException handler now claim a read failure and report it as NT302? The present call to readResponse sits outside any handler for IOException in methods that declare no checked exceptions, so it cannot be throwing one. The handler therefore still answers only for the send, and a failed send still gives the same code and message.

The finally blocks and close both need the same small operation: skip a connection that was never opened, close it otherwise, and ignore IcrpConnectionException. I put that in one private static helper, releaseConnection. Calling it three times from close gives each connection its own handler, so a failure on the first no longer prevents the second and third. Ignoring the exception matches what nearly all the present handlers do. The exception is import2, which prints a stack trace when the close fails after a failed send; that trace disappears, and since the caller already has NT302 in the table I consider that acceptable.

For import1 I replace the substring comparison with startsWith("SC"), which gives the same answer for every code of two or more characters and is simply false for shorter ones. With finally alone the connection would be released, but the caller would still receive an exception where every other server answer comes back as a table. The branch also turns around: RANDOMNUMBER is added when the code starts with SC, and otherwise the table goes back untouched, which is what happens today for any non-SC code of two or more characters.

Take a reply to import1 whose code is "E". Today substring(0,2) throws, the method ends with StringIndexOutOfBoundsException, and firstConnection is still open. With the new lines startsWith returns false, the table comes back with CODE "E" and no RANDOMNUMBER, and the connection is closed before the method returns. For a code of "ER301" both versions return the server's table without RANDOMNUMBER and close the connection.

For close, suppose all three fields are set and closing firstConnection raises IcrpConnectionException. Today control leaves the try at that point and the other two remain open. With the new lines the exception is absorbed by the helper for that one connection, and the other two are closed in turn. When nothing fails, the order of closing is the same as now.

I leave the fields holding their connections after an exchange, as they do today, so a later close may close one a second time. If IcrpConnection objects to that, the helper ignores it, and it no longer gets in the way of the rest. Clearing the fields would be tidier, but it could surprise a close call made from another thread during an exchange, and the problem does not require it. The comments that describe the connection's life should state the rule plainly: an exchange closes its own connection when it ends, and close is for one still under way.

A test should have a relay answer R1 with a one-character code and check that import1 returns it with no RANDOMNUMBER, and that the relay sees the connection end. The same check with an empty code for import2 covers the other bound. A further case should make the first connection fail on close and confirm that the other two are still closed. Existing callers read RANDOMNUMBER after import1, expect SC301 and ER301 from export1, and take CERT and KEY from import2; all of that should pass unchanged.

@@ -3,7 +3,8 @@
  * and R2 requests to fetch a certificate and private key, while export1 and export2 send S1 and S2
  * requests to upload them. Each exchange opens a new connection to the stored host and port, sends
  * one packet built by the BaseProtocol helpers, and passes the reply to readResponse. readResponse
- * returns a Hashtable whose CODE and MESSAGE entries report the outcome. import1 must run before
+ * returns a Hashtable whose CODE and MESSAGE entries report the outcome. The connection is closed
+ * when the exchange ends, whatever the reply was. import1 must run before
  * import2 because it creates the session token and the SEED key and IV that import2 reuses and
  * that decrypt the R2 reply. Import and export failures come back as error codes in the table
  * rather than as exceptions.
@@ -54,8 +55,9 @@
 	private int port=0; 
 	
 	/**
-	 * Each import or export operation stores the connection it opens in one of these fields, so
-	 * close can release any that are still held.
+	 * Each import or export operation stores the connection it opens in one of these fields and
+	 * closes it when the exchange ends, even if handling the reply throws. Through the fields,
+	 * close can also release the connection of an exchange that is still under way.
 	 */
 	IcrpConnection firstConnection =null; 
 	IcrpConnection secondConnection =null; 
@@ -248,20 +250,27 @@
 	}
 	
 	/**
-	 * Closes whichever of the three connections were opened, and ignores close failures.
+	 * Closes whichever of the three connections were opened, and ignores close failures. A
+	 * connection that fails to close does not keep the others from being closed.
 	 */
 	public void close(){ 
-		try {
-			if(firstConnection!=null) 
-				firstConnection.close();
-			
-			if(secondConnection !=null) 
-				secondConnection.close();
-			
-			if(exportConnection !=null) 
-				exportConnection.close();
+		releaseConnection(firstConnection);
+		releaseConnection(secondConnection);
+		releaseConnection(exportConnection);
+	}
+	
+	/**
+	 * Closes one connection if it was opened. A close failure is ignored, because by then the
+	 * outcome of the exchange is already decided.
+	 */
+	private static void releaseConnection(IcrpConnection _conn) {
+		if(_conn ==null)
+			return;
+		
+		try {
+			_conn.close();
 		}catch(IcrpConnectionException e) {
-			
+			// nothing left to release
 		}
 	}
 	
@@ -304,24 +313,16 @@
 		}
 		try {
 			exportConnection.send(packetBuffer);
-		} catch (IOException e) {
+			return readResponse(exportConnection);
+		} catch (IOException e) {
+			// Only send reaches this point; readResponse reports read failures in its table.
 			e.printStackTrace();
 			ht.put("CODE", "NT302");
 			ht.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				exportConnection.close();
-			}catch(IcrpConnectionException e1) {
-				
-			}
-			return ht;
-		}
-		Hashtable<String,Object> receivedHt =readResponse(exportConnection);
-		try {
-			exportConnection.close();
-		}catch(IcrpConnectionException e1) {
-			
-		}
-		return receivedHt; 
+			return ht;
+		} finally {
+			releaseConnection(exportConnection);
+		}
 	}
 	
 	/*
@@ -393,25 +394,16 @@
 		}
 		try {
 			exportConnection.send(packetBuffer);
-		} catch (IOException e) {
+			return readResponse(exportConnection);
+		} catch (IOException e) {
+			// Only send reaches this point; readResponse reports read failures in its table.
 			e.printStackTrace();
 			ht.put("CODE", "NT302");
 			ht.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				exportConnection.close();
-			}catch(IcrpConnectionException e1) {
-				
-			}
-			return ht;
-		}
-		
-		Hashtable<String,Object> receivedHt =readResponse(exportConnection);
-		try {
-			exportConnection.close();
-		}catch(IcrpConnectionException e1) {
-			
-		}
-		return receivedHt; 
+			return ht;
+		} finally {
+			releaseConnection(exportConnection);
+		}
 	} 
 	
 	/*
@@ -491,35 +483,20 @@
 		
 		try {
 			firstConnection.send(packetBuffer);
+			Hashtable<String,Object> receivedHt =readResponse(firstConnection);
+			// A code that does not start with SC, however short, is returned as the server's
+			// error. On success, the user random value is added under RANDOMNUMBER.
+			if(((String)receivedHt.get("CODE")).startsWith("SC")) {
+				receivedHt.put("RANDOMNUMBER",userRandomValue);
+			}
+			return receivedHt;
 		} catch (IOException e) {
 			ht.put("CODE", "NT302");
 			ht.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				firstConnection.close();	
-			}catch(IcrpConnectionException e1) {
-				
-			}
-			return ht;
-		}
-		
-		Hashtable<String,Object> receivedHt =readResponse(firstConnection);
-		// A code whose first two characters are not SC is returned as the server's error. On
-		// success, the user random value is added under RANDOMNUMBER.
-		if(!((String)receivedHt.get("CODE")).substring(0,2).equals("SC")) {
-			try {
-				firstConnection.close();	
-			}catch(IcrpConnectionException e) { 
-				
-			}
-			return receivedHt; 
-		}
-		receivedHt.put("RANDOMNUMBER",userRandomValue);
-		try {
-			firstConnection.close();	
-		}catch(IcrpConnectionException e) { 
-			
-		}
-		return receivedHt;
+			return ht;
+		} finally {
+			releaseConnection(firstConnection);
+		}
 	}
 	
 	/**
@@ -551,32 +528,15 @@
 		}
 		try {
 			secondConnection.send(packetBuffer);
+			// Success and error replies are both returned just as readResponse built them.
+			return readResponse(secondConnection);
 		} catch (IOException e) {
 			ht.put("CODE", "NT302");
 			ht.put("MESSAGE", KSUtil.getTranslator().TranslateICRPErrorMessage("NT302"));
-			try {
-				secondConnection.close();	
-			}catch(IcrpConnectionException e1) {
-				e1.printStackTrace();
-			}
-			return ht;
-		}
-		
-		Hashtable<String,Object> receivedHt =readResponse(secondConnection); 
-		if(!((String)receivedHt.get("CODE")).substring(0,1).equals("SC")) { 
-			try {
-				secondConnection.close();	
-			}catch(IcrpConnectionException e1) {
-				
-			}
-			return receivedHt; 
-		} 
-		try {
-			secondConnection.close();	
-		}catch(IcrpConnectionException e1) { 
-			
-		} 
-		return receivedHt;	
+			return ht;
+		} finally {
+			releaseConnection(secondConnection);
+		}
 	}
 	
 	public boolean saveCertAndKey(String userId, byte[] cert, byte[] priKey,Context ctx){
